The saved trips view model tests check only two stories: a two-trip list emptied from the top, and a read that fails for good. They never look into the repository after a removal, so a view model that only drops the row from its state passes. Opening the screen with nothing saved, removing a trip from between two others, and loading again after a failed read are not checked at all. We want these cases pinned down, including that remaining trips stay listed for a later view model. All existing checks must stay.

The existing tests cover the view model's main path and one failure, and the gap is in what they accept as proof. After `viewModel.removeTrip(listed.trips[0])` the listing test waits until one trip is left and compares the names with "Spacer". Both steps read `viewStateLiveData` only. A `removeTrip` that filters the list in memory and never deletes anything satisfies them, although the removed trip would come back the next time the screen loads.

Take the store with "Nad jeziorem" and "Spacer", and imagine such a broken removal. Under the present lines the state holds "Spacer" alone, the comparison succeeds and the test moves on. If the test also reads the names back through the repository, it gets "Nad jeziorem" and "Spacer", which differs from the expected single "Spacer", so the wait runs out and the test fails. With a correct removal both sources give "Spacer".

I poll the repository instead of asserting on it once. Nothing in the test says whether the view model publishes the shorter list before or after the deletion finishes. A plain assertion would therefore fix an ordering that nobody has promised, and it could fail on a slow run. `idleUntil` already expresses "this must become true soon", so I reuse it with a condition on the stored names.

Removal is also only tried on the first row. An implementation that always dropped the head of the list, or that confused positions, would not be noticed, because the listing test passes `trips[0]` both times. I want three trips, "Las", "Nad jeziorem" and "Spacer", with the middle one removed. The expected result is "Las" and "Spacer" in that order, first in the state and then in the store. A head-dropping bug would leave "Nad jeziorem" and "Spacer" and fail on the comparison.

I chose those three names so that insertion order and alphabetical order coincide. The new case is about which trip disappears and whether the others keep their relative order, not about the sorting rule itself. If the listing were ever sorted by name, this test should not be the one that breaks.

The same case is a good place for the later view model. Once the store has settled, a second `SavedTripsViewModel` built on the same repository loads everything and must list "Las" and "Spacer". This is what a user experiences on returning to the screen, and it does not depend on any state held by the first instance. Waiting for the store first matters here, since otherwise the second load could race with the deletion.

An empty store at the first load is a separate path from a list that becomes empty. The listing test reaches the empty state only by removing trips, so the state after `loadAll` on a store with no trips is never checked. The new case expects success together with `showEmpty`, no error and an empty `trips`. It relies on each test starting with an empty database. That probably holds, because each test gets its own Koin graph and Robolectric gives each test fresh application data.

The failure case has a different limit. Its anonymous repository overrides `getFullRoutes` so that it always throws `IOException("disk")`, which means a test can reach the error state but never leave it. Loading again after an error is the obvious next step for a user, and a view model that kept `showError` set, or ignored a second `loadAll`, would go unnoticed. The double needs to be able to stop failing.

I considered a second anonymous object that captures a local variable, but then the delegation would be written twice with slightly different bodies. A small nested class, `FlakyRepository`, that delegates to the real repository and has a `failing` flag serves both tests. The flag starts as true, so `failedReadingShowsError` gets the same exception as today and its checks stay as they are. The flag is `@Volatile` because the view model probably reads on a background thread while the test switches it from the main one. Switching to a repository that works from the start would not help, since the view model takes its repository at construction and the point is to recover within one instance.

In the recovery case the store holds "Spacer" and the first load ends in `showError`. With the always-throwing object a second `loadAll` could only end in the same error. With the flag cleared, the second `loadAll` must show loading without the error as soon as it returns, and then reach success with "Spacer" listed and `showError` false. Checking the state before idling the looper is deliberate: an old error message that stays until the read finishes would look as if the retry did nothing. This expects `loadAll` to publish its loading state before it returns on a second call as well.

Several of the new cases need the same small steps, so I add three private helpers. `seed` saves trips by name inside `runBlocking`, so every insert is complete before a view model loads. `storedNames` reads the repository back and maps it through the existing `nameOf`, and the `state` extension shortens `viewStateLiveData.value!!`. The cast in `nameOf` stays safe because `savedRoute` without an explicit identifier always makes a UUID, and `seed` never passes one. I leave the older lines in their longer form, since rewriting them would add noise without checking anything more.

A removal that fails in the repository is also worth covering, but I leave it out. I would first have to check how the view model is meant to report it, and a test should not invent that behaviour. The opening comment also has to change, because it speaks of one test and "the other", which is no longer true once there are five. It should name the new cases briefly and say where the failing reads come from.

@@ -3,8 +3,10 @@
  * and repository modules, with trips seeded straight into that repository. setUp starts Koin and
  * tearDown stops it, so each test gets its own graph, and Koin refuses a second start without a
  * stop in between. State reaches the view model's LiveData asynchronously, so the tests wait with
- * idleUntil. One test follows a trip list through loading, listing and removal until it is empty.
- * The other swaps in a repository that fails to read and expects the error state.
+ * idleUntil. One test follows a trip list through loading, listing and removal until it is empty,
+ * and checks that a removal also reaches the repository. Two more cover a store without trips and
+ * a trip removed from between two others. The rest make reading fail through FlakyRepository and
+ * expect the error state, then a recovery from it.
  */
 package pl.norririo.treespot.savedTrips
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -80,6 +83,9 @@
         viewModel.removeTrip(listed.trips[0])
         idleUntil { viewModel.viewStateLiveData.value!!.trips.size == 1 }
         assertEquals(listOf("Spacer"), viewModel.viewStateLiveData.value!!.trips.map(::nameOf))
+        // The trip must leave the store too, not just the listing. Polled, because the listing may
+        // change before the deletion is finished.
+        idleUntil { storedNames() == listOf("Spacer") }
 
         viewModel.removeTrip(viewModel.viewStateLiveData.value!!.trips[0])
         idleUntil { viewModel.viewStateLiveData.value!!.trips.isEmpty() }
@@ -88,12 +94,37 @@
     }
 
     @Test
+    fun storeWithoutTripsIsEmptySuccess() {
+        val viewModel = SavedTripsViewModel(repository)
+        viewModel.loadAll()
+        idleUntil { viewModel.state.showSuccess }
+        assertTrue(viewModel.state.showEmpty)
+        assertFalse(viewModel.state.showError)
+        assertTrue(viewModel.state.trips.isEmpty())
+    }
+
+    @Test
+    fun removalFromTheMiddleKeepsTheOtherTrips() {
+        seed("Las", "Nad jeziorem", "Spacer")
+        val viewModel = SavedTripsViewModel(repository)
+        viewModel.loadAll()
+        idleUntil { viewModel.state.showSuccess }
+
+        viewModel.removeTrip(viewModel.state.trips[1])
+        idleUntil { viewModel.state.trips.size == 2 }
+        assertEquals(listOf("Las", "Spacer"), viewModel.state.trips.map(::nameOf))
+        idleUntil { storedNames() == listOf("Las", "Spacer") }
+
+        // A later view model shares only the store with the first one.
+        val later = SavedTripsViewModel(repository)
+        later.loadAll()
+        idleUntil { later.state.showSuccess }
+        assertEquals(listOf("Las", "Spacer"), later.state.trips.map(::nameOf))
+    }
+
+    @Test
     fun failedReadingShowsError() {
-        // Kotlin delegation forwards every member to the real repository except getFullRoutes,
-        // which always throws.
-        val failing = object : SavedTripsRepository by repository {
-            override suspend fun getFullRoutes(): List<RouteInformation> = throw IOException("disk")
-        }
+        val failing = FlakyRepository(repository)
         // Built directly rather than through the Koin factory, because that factory would inject
         // the real repository, not the failing one.
         val viewModel = SavedTripsViewModel(failing)
@@ -102,12 +133,54 @@
         assertTrue(viewModel.viewStateLiveData.value!!.run { !showLoading && !showSuccess })
     }
 
+    @Test
+    fun loadingAgainAfterFailureListsTrips() {
+        seed("Spacer")
+        val flaky = FlakyRepository(repository)
+        val viewModel = SavedTripsViewModel(flaky)
+        viewModel.loadAll()
+        idleUntil { viewModel.state.showError }
+
+        flaky.failing = false
+        viewModel.loadAll()
+        // Checked before the looper is idled: the old error must give way to loading at once.
+        assertTrue(viewModel.state.run { showLoading && !showError })
+        idleUntil { viewModel.state.showSuccess }
+        assertFalse(viewModel.state.showError)
+        assertEquals(listOf("Spacer"), viewModel.state.trips.map(::nameOf))
+    }
+
     /**
      * The cast throws ClassCastException for identifiers that are not UUIDs; savedRoute without an
      * explicit identifier always makes a UUID.
      */
     private fun nameOf(route: RouteInformation) =
         (route.identifier as pl.norririo.treespot.commonModel.model.RouteIdentity.UUID).name
+
+    private val SavedTripsViewModel.state get() = viewStateLiveData.value!!
+
+    /** Saves one trip per name, in the given order, and returns when all of them are stored. */
+    private fun seed(vararg names: String) = runBlocking {
+        names.forEach { repository.addFullRoute(savedRoute(it, lakeTrack)) }
+    }
+
+    /** Reads the repository directly, past any view model. */
+    private fun storedNames() = runBlocking { repository.getFullRoutes() }.map(::nameOf)
+
+    /**
+     * Kotlin delegation forwards every member to the real repository except getFullRoutes, which
+     * throws until failing is cleared. The flag is volatile because reading may happen on another
+     * thread than the test's.
+     */
+    private class FlakyRepository(
+        private val real: SavedTripsRepository
+    ) : SavedTripsRepository by real {
+        @Volatile
+        var failing = true
+
+        override suspend fun getFullRoutes(): List<RouteInformation> =
+            if (failing) throw IOException("disk") else real.getFullRoutes()
+    }
 
     /**
      * Each of up to 200 rounds runs the main looper's queued tasks, so LiveData posts get
